Every entity test draws onto a single 1080 by 1920 canvas. The comments say the expected places come from the screen size: the archer at half the width, the launcher 200 above the bottom, the bird wrapping to the width, the player clamped at the width less 120, the clouds wrapping past width plus 400. None of that is actually checked, because an entity that hard-codes 540 or 1920 would pass all the same. I want these screen-derived rules pinned at a second, smaller screen size, so a position that only fits this one canvas is caught.

Today every test in the class shares one bitmap, `screen`, created at 1080 by 1920, and one `canvas` wrapping it. The expectations are mostly written as arithmetic on those two numbers: `1920 - 120`, `1080 - 22`, `1080 - 120`, `540 - 160`, `1920 - 200`, while the archer's x is the literal 540 with `1080 / 2` given in a comment. The file header and the field comment both say the expected places come from the canvas size. But a single size cannot tell "derived from the canvas" apart from "happens to equal a constant". If `ArrowClass` simply set its x to 540, `archerSpriteStartsAtTheBottomCentreAndStepsItsBow` would still pass. The same holds for every other rule that involves the screen edges. So the tests claim more than they prove, and that is the gap I want to close.

The straightforward fix is a second canvas of a different size. Each entity whose rule touches the screen gets a sibling test that draws or updates it there and expects the same formulas with the other numbers. I pick 720 by 1280. It keeps the 9:16 shape of the first one, so nothing about the sprites needs to change. Every offset the existing tests use still fits inside it, and the halves and differences come out as whole numbers: 360, 1160, 1080, 200 and so on. I add it as a second pair of fields, `smallScreen` and `smallCanvas`, next to the existing ones, under one comment. The current `screen` comment stays true as written, because the first tests' expectations do still come from that size.

I considered turning each existing test into a parameterised one over both sizes. That would mean rewriting every literal in the file into expressions over a width and height, and switching runners or adding a parameter source on top of Robolectric. It would touch every assertion that exists today and risk loosening one by accident. Separate sibling tests leave the current checks exactly as they are. They also make each small-screen rule readable next to its large-screen twin, which is how the rest of the file is written: one method per entity, comments stating the arithmetic.

For the archer, the existing test shows that after `drawArrow(canvas, 0)` the x is 540 and the y is 1800. The arrow pixel sits at (545, 1850) and the archer pixel at (480, 1850), which are offsets of +5 and -60 across and +50 down from the archer's place. On the small canvas the same rule gives x 360 and y 1160, so I read the arrow colour at (365, 1210) and the boyup colour at (300, 1210). That relies on the drawables being decoded at the same size whatever canvas they land on. That is probably so, since they come from `BitmapFactory` by resource id and not from the canvas, but it is the assumption the pixel reads rest on. One `updateYpositionOfArrow` then takes y to 1110. The hit box mirrors the large one: the large test admits (480, 1800) and rejects 540, 420 and y 1750, so the small one admits (300, 1160) and rejects 360, 240 and y 1110.

The bird's canvas rules are the entry point, the wrap and the landing. On the large canvas one `updateSprite` from a fresh bird gives x 1058, and an x of -120 wraps to 1080. On the small canvas I expect 698 and 720. The landing needs care. The large test shows that from y 1800 a killed bird ends at exactly 1920, not at 1810, so the clamp is not a plain min of y plus 10 against the height. It fires somewhere before the step would reach the bottom. I therefore mirror the exact distance from the bottom, 120, rather than guess the rule: from y 1160 on the small canvas the fall should end at 1280. The frame counters `Xi` and `Yi` and the killed sideways drift do not involve the canvas, so I leave them to the existing test.

For the player, the large test pins the right limit at 960 and shows that a step right from 955 is held there twice, and that a step left from 5 ends at 0. On the small canvas the right limit is 720 less the 120-wide box, so from 595 two steps right both give 600. The left clamp at 0 should not move with the screen, and checking it here proves exactly that. I also place the player at y 1080, which mirrors 1720 as 200 above the bottom, and step left from 310 to 300. Then I mirror the open hit box: (301, 1081) hits, while x 300, x 420 and the top row 1080 miss.

The launcher starts at 1080 / 2 - 160 and 1920 - 200 today, so on the small canvas it should start at 200 and 1080. The large test reads its colour at (500, 1900), which is 120 across and 180 down from its corner, so I read (320, 1260). I check both the plain frame 0xFF2E7D32 and the hit frame 0xFFC62828 after `drawLauncher(smallCanvas, 1)`. The lower-half hit box mirrors with the same offsets: (220, 1181) hits, while (220, 1160), x 200 and x 360 miss. One `updateYpositionOfMissile` then gives 1030.

The clouds wrap past 1480 on the large screen, which is 1080 plus 400, the same 400 they start left of the screen. On the small screen the stopping point becomes 1120. From 1117 one update reaches 1120 and stays, and the next one sends the cloud back to -400. The start at -400 is independent of the screen, so the existing assertion covers it.

To make the gain concrete, take an `ArrowClass` that wrote x as the literal 540. Today the only check is `assertEquals(540, arrow.getX())` and it passes. With the new test the expected value is `720 / 2`, which is 360, against an actual 540, and it fails. For the clouds, a wrap written as "x greater than 1480" passes today from 1477. On the small canvas, from 1117 the next update gives 1120, then 1123, and the `-400` expectation fails where it should.

I leave `Bomb` and `Missile` alone. `Missile.updateY` takes no canvas at all. The bomb test only pins two fall steps and one pixel, with no rule tied to the screen size, so there is nothing screen-derived to double-check. Guessing a bottom clamp for the bomb would be inventing behaviour the current checks do not state.

Each new test builds its own entity and never draws on the large canvas. That matters for entities that probably take their bounds from the first canvas they see. A fresh instance per size keeps one size's state from leaking into the other's expectations. The large tests likewise never touch `smallCanvas`. Because each test instance gets fresh fields under JUnit, the two bitmaps start transparent every time, so pixel reads cannot pick up a colour left over from another test.

The header comment has to change too, since it currently says each entity is drawn onto a 1080 by 1920 canvas. I extend it to say that a second set of tests repeats the screen-dependent rules on a 720 by 1280 canvas. The new comments in each test state the arithmetic the same way the file already does, for example "360 is 720 / 2", so a reader can check the numbers without running anything.

No existing assertion is removed or weakened; all of them stay character for character. The change only adds two fields, one header sentence and five test methods, and it calls only constructors and methods the file already calls with the same kinds of arguments.

@@ -1,6 +1,8 @@
 /*
  * Unit tests of the entity classes, each drawn onto a 1080 by 1920 bitmap canvas so the tests can
- * read back coordinates and pixels. A test builds one entity from the app's resources, or from a
+ * read back coordinates and pixels. A second set of tests repeats every rule that depends on the
+ * screen size on a 720 by 1280 canvas, so a place that only fits one size is caught. A test
+ * builds one entity from the app's resources, or from a
  * plain bitmap for the bird. It then calls that entity's update and draw methods in the order a
  * frame would. It compares getters against numbers derived from the canvas size and the sprite
  * boxes, and pixel colours against the drawables drawn there.
@@ -36,6 +38,12 @@
      */
     private final Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(screen);
+    /**
+     * A second, smaller screen of 720 by 1280. The small-screen tests expect the same formulas as
+     * above with these numbers, for example the archer's x 360 is 720 / 2.
+     */
+    private final Bitmap smallScreen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    private final Canvas smallCanvas = new Canvas(smallScreen);
 
     @Test
     public void archerSpriteStartsAtTheBottomCentreAndStepsItsBow() {
@@ -65,6 +73,26 @@
     }
 
     @Test
+    public void archerSpriteFollowsTheSizeOfASmallerScreen() {
+        ArrowClass arrow = new ArrowClass(context, 50, R.drawable.arrow);
+        arrow.drawArrow(smallCanvas, 0);
+        // 360 is 720 / 2 and 1160 is 1280 - 120.
+        assertEquals(720 / 2, arrow.getX());
+        assertEquals(1280 - 120, arrow.getY());
+        // The same offsets from the archer's place as on the large screen: +5 for the arrow and
+        // -60 for the bow, both 50 down.
+        assertEquals(0xFF212121, smallScreen.getPixel(365, 1210)); // arrow
+        assertEquals(0xFF3949AB, smallScreen.getPixel(300, 1210)); // boyup
+        arrow.updateYpositionOfArrow();
+        assertEquals(1280 - 120 - 50, arrow.getY());
+        // The hit box admits x 300 but neither 240 nor 360, and y 1160 but not 1110.
+        assertTrue(arrow.BoyTouched(300, 1160));
+        assertFalse(arrow.BoyTouched(360, 1160));
+        assertFalse(arrow.BoyTouched(240, 1160));
+        assertFalse(arrow.BoyTouched(300, 1110));
+    }
+
+    @Test
     public void ennemySpriteWalksItsFramesWrapsAndFallsWhenKilled() {
         // The bitmap is 600 by 400 and the hit box checked below is 120 by 100, which matches 600
         // / 5 by 400 / 4. The -22 is the step seen on the first update.
@@ -115,6 +143,26 @@
         // From 1800 the fall ends at exactly 1920, the canvas height, rather than 10 lower.
         bird.updateSprite(canvas);
         assertEquals(1920, bird.getY(), 0);
+    }
+
+    @Test
+    public void ennemyEntersWrapsAndLandsAtTheEdgesOfASmallerScreen() {
+        Ennemy bird = new Ennemy(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888), 5, 4, -22, 220);
+        bird.updateSprite(smallCanvas);
+        // After one update x is 698, the canvas width 720 plus the step -22.
+        assertEquals(720 - 22, bird.getX(), 0);
+        bird.setX(-120);
+        // An x of -120 wraps to the canvas width, 720, on the next update.
+        bird.updateSprite(smallCanvas);
+        assertEquals(720, bird.getX(), 0);
+
+        bird.setX(500);
+        // 1160 is as far above the bottom as 1800 is on the large screen, so the fall ends at
+        // exactly 1280, the canvas height.
+        bird.setY(1280 - 120);
+        bird.setKilled(true);
+        bird.updateSprite(smallCanvas);
+        assertEquals(1280, bird.getY(), 0);
     }
 
     @Test
@@ -147,6 +195,31 @@
     }
 
     @Test
+    public void playerIsHeldInsideASmallerScreen() {
+        Player archer = new Player(context, R.drawable.boyup);
+        archer.setY(1280 - 200);
+        archer.drawPlayer(smallCanvas);
+        archer.setX(595);
+        // The right limit is 600, which is 720 less the 120-wide box, and it holds on a second step.
+        archer.updateXdroite(true);
+        assertEquals(720 - 120, archer.getX());
+        archer.updateXdroite(true);
+        assertEquals(720 - 120, archer.getX());
+        // The left limit stays at 0 whatever the screen size.
+        archer.setX(5);
+        archer.updateXdroite(false);
+        assertEquals(0, archer.getX());
+        archer.setX(310);
+        archer.updateXdroite(false);
+        assertEquals(300, archer.getX());
+        // At (300, 1080) only points strictly inside hit, as on the large screen.
+        assertTrue(archer.playerTouched(301, 1081));
+        assertFalse(archer.playerTouched(300, 1160));
+        assertFalse(archer.playerTouched(420, 1160));
+        assertFalse(archer.playerTouched(360, 1080));
+    }
+
+    @Test
     public void launcherStartsLeftOfTheCentreAndIsHitOnItsLowerHalf() {
         MissileLauncher launcher = new MissileLauncher(context, 50, R.drawable.missile);
         launcher.drawLauncher(canvas, 0);
@@ -168,6 +241,27 @@
     }
 
     @Test
+    public void launcherFollowsTheSizeOfASmallerScreen() {
+        MissileLauncher launcher = new MissileLauncher(context, 50, R.drawable.missile);
+        launcher.drawLauncher(smallCanvas, 0);
+        // 200 is 720 / 2 - 160 and 1080 is 1280 - 200.
+        assertEquals(360 - 160, launcher.getX());
+        assertEquals(1280 - 200, launcher.getY());
+        // Read 120 across and 180 down from the launcher's place, as (500, 1900) is on the large
+        // screen.
+        assertEquals(0xFF2E7D32, smallScreen.getPixel(320, 1260)); // launcher
+        launcher.drawLauncher(smallCanvas, 1);
+        assertEquals(0xFFC62828, smallScreen.getPixel(320, 1260)); // launcher hit
+        // Only the lower part hits: y 1181 hits while 1160 misses, and x 200 and 360 are outside.
+        assertTrue(launcher.LauncherTouched(220, 1181));
+        assertFalse(launcher.LauncherTouched(220, 1160));
+        assertFalse(launcher.LauncherTouched(200, 1260));
+        assertFalse(launcher.LauncherTouched(360, 1260));
+        launcher.updateYpositionOfMissile();
+        assertEquals(1280 - 200 - 50, launcher.getY());
+    }
+
+    @Test
     public void missileRisesOnlyOnceFired() {
         Missile arrow = new Missile(context, R.drawable.arrow, 540, 1720);
         // Before setFired(true) the update leaves y at 1720. After it, one update gives 1670.
@@ -207,4 +301,16 @@
         cloud.updateClouds(canvas);
         assertEquals(-400, cloud.getX());
     }
+
+    @Test
+    public void cloudsWrapPastTheEdgeOfASmallerScreen() {
+        Clouds cloud = new Clouds(context, R.drawable.clouds, 3);
+        cloud.setX(1117);
+        // The cloud may reach 1120, which is 720 + 400, and stays. The next update passes it, so
+        // the cloud wraps back to -400.
+        cloud.updateClouds(smallCanvas);
+        assertEquals(720 + 400, cloud.getX());
+        cloud.updateClouds(smallCanvas);
+        assertEquals(-400, cloud.getX());
+    }
 }
